The playlist service accepts four requests: load, expand, save and cancel. Only load has a ready-made way to build its request intent. Expand needs four resource IDs, an optional file name and a save flag. Save needs a file name. Cancel needs an exact action string. Callers therefore have to assemble these intents by hand, using long key strings that are repeated throughout the service and easy to get wrong.

The load request also always disables the age check, so the one-day limit and the stale-file path can only be reached by hand-built intents.

Please provide matching ways to build every request, including a load with a maximum file age. Keep the existing keys, actions and behaviour unchanged.

The service is an IntentService that dispatches on four actions, all built as getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". The only intent factory is createLoadIntent(Context, String). It sets the action, the component class, the file name, and a MAX_AGE_MILLISECS of 0L. Every other request has to be put together by whoever starts the service. That means knowing the four resource-ID extra keys for expansion, the SAVE_AFTER_EXPANDING key, the FILENAME key, and that CANCEL is handled in onStartCommand rather than in onHandleIntent.

The extra keys are literal strings such as "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME". They appear over and over: in createLoadIntent, in broadcastError, in the load branch, in the loaded and not-loaded broadcasts, in the expand branch, in the save branch and in savePlaylist. Their prefix also differs from the action prefix, which uses "Audio226551.PlaylistManager." where the extras use plain "PlaylistManager.". A caller building an expand intent by hand copies one of these strings, and a single wrong character silently becomes a default. For the resource IDs that default is 0, for which getStringArray throws Resources.NotFoundException inside the worker thread.

The load factory also hides part of the service's own behaviour. loadPlaylist compares the file's age against lTimeToLiveMillisecs. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. But createLoadIntent always writes 0L, so a caller using the factory can never ask for a freshness limit, and the STALE status is reachable only by hand-built intents.

My plan has three parts. First, give every extra key one named package-level constant, with its value copied character for character. Second, route every existing use of those literals through the constants. Third, add factories for expand, save and cancel, plus a load factory that takes a maximum age. Values are not changing. Anything already stored or sent stays byte-identical, and receivers that read the extras by literal string keep working. I make the constants package-private rather than private so that broadcast receivers in the same package can read FILENAME, STATUS and PLAYLIST_ID with the same names the service writes. Audio226551 already uses several package-private statics of this class, so that visibility matches how the package works today.

I am not folding the action strings into constants. They are built from getActionPrefix(), which is public and presumably used by receivers to match broadcasts. The new factories follow the same getActionPrefix() + "action.X" pattern as the handler, so the two stay in step without a second naming scheme.

The existing createLoadIntent(Context, String) keeps its signature and now delegates with 0L. An intent built through it carries exactly the same action, component, FILENAME and MAX_AGE_MILLISECS = 0 as before. For example, createLoadIntent(ctx, "list.pls") still loads the file whatever its timestamp.

The new overload writes the given age. With DateUtils.DAY_IN_MILLIS, which is 86,400,000, a file written 90,000,000 ms ago gives lTimeElapsed greater than the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent, if nothing was cancelled, sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today that outcome needs a hand-made intent. A value of 0 or below still disables the check, because the condition is lTimeToLiveMillisecs <= 0. I rewrite the comment next to the put so it describes the parameter instead of the hard-coded 0.

The expand factory takes the four resource IDs and a file name. The handler decides whether to save as follows: if sFileName is "", it does not save; otherwise it reads SAVE_AFTER_EXPANDING, defaulting to false. A hand-built intent with SAVE_AFTER_EXPANDING true and no file name therefore reaches savePlaylist with null and ends in ERROR_SAVING. The factory avoids that trap. It requests saving only when the name is non-null and non-empty, and only then puts FILENAME.

Take createExpandIntent(ctx, a, b, c, d, null). No FILENAME extra is present, so getStringExtra returns null, and !"".equals(null) is true. getBooleanExtra then reads the explicit false, so nothing is saved and the flow ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. With "list.pls" instead, the flag is true and savePlaylist runs after the expanded broadcast, exactly as a correct hand-built intent behaves now.

The save factory just sets the action and FILENAME. I deliberately pass a null or empty name through unchanged rather than rejecting it in the factory. The service already turns that into ERROR_SAVING with an error broadcast, as it does when no playlist is current, and callers should see the same result whichever way they build the intent.

The cancel factory carries no extras. Its comment says what makes it special: onStartCommand acts on it on the main thread as soon as it arrives, sets the cancelled flag, marks the loader and expander as cancelled, and calls stopSelf. The queued copy does nothing in onHandleIntent. I keep that description to what onStartCommand visibly does.

The replacements inside broadcastError, the load branch, the expand branch, the save branch and savePlaylist only swap a literal for the constant holding the same text. Order, defaults (DateUtils.DAY_IN_MILLIS and 0 for the resource IDs), statuses and broadcasts are untouched. The existing comment about an empty versus null file name in the expand branch remains true for hand-built intents, so it stays.

Other code in the program uses the class object, isLoading, isSaving, getStatus, getCurrentPlaylist and setCurrentPlaylist, and the tests reset the current playlist and check for FRESH. None of these signatures change, so that code compiles and behaves as before.

A test should pin the following down. Each factory yields the right action and component. The load overload stores the given age, and the two-argument form stores 0. The expand factory puts all four IDs, and with a null or empty name it omits FILENAME and stores false for saving, while with a real name it stores both. Finally, each constant's value equals the literal key the service used before, so old intents and receivers stay compatible.

@@ -41,6 +41,36 @@
 	/** A reference to the current playlist */
 	private static Playlist currentPlaylist;
 
+	// The extra keys below are shared by the intents sent to this service and the broadcasts it
+	// sends back. Their values must not change, since other components read and write them.
+
+	/** Extra naming the playlist file to load from or save to */
+	static final String EXTRA_FILENAME = "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME";
+
+	/** Extra holding the maximum age in milliseconds of a playlist file being loaded */
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app706021.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/** Extra holding the string array resource ID of the track files used for expansion */
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.FILES_RES_ID";
+
+	/** Extra holding the string array resource ID of the track titles used for expansion */
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.TITLES_RES_ID";
+
+	/** Extra holding the string array resource ID of the track descriptions used for expansion */
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+	/** Extra holding the string array resource ID of the track types used for expansion */
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/** Extra telling the service whether to save the playlist once it has been expanded */
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app706021.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** Extra holding the LoadStatus name sent with error and not-loaded broadcasts */
+	static final String EXTRA_STATUS = "com.mivorio.dev341420.app706021.PlaylistManager.extra.STATUS";
+
+	/** Extra holding the ID of the playlist a broadcast refers to */
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app706021.PlaylistManager.extra.PLAYLIST_ID";
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//Member methods
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -126,12 +156,26 @@
 	 */
 	static Intent createLoadIntent(Context context, String sFileName)
 	{
+		// A max age of 0 disables the age check, so the file is accepted however old it is.
+		return createLoadIntent(context, sFileName, 0L);
+	}
+
+	/**
+	 * Creates a LoadIntent that rejects a playlist file older than the given age
+	 * @param context The Context used to address the service
+	 * @param sFileName The name of the file to load the playlist from
+	 * @param lMaxAgeMillisecs The maximum age of the file in milliseconds, or 0 for no limit
+	 * @return An Intent for invoking the service
+	 */
+	static Intent createLoadIntent(Context context, String sFileName, long lMaxAgeMillisecs)
+	{
 		String sAction = getActionPrefix() + "action.LOAD";
 		Intent intentToLoad = new Intent(sAction, null, context, Audio226551_PlaylistManager.class);
-		intentToLoad.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", sFileName);
-		// A max age of 0 disables the age check. An intent without this extra gets a one-day limit
-		// in onHandleIntent.
-		intentToLoad.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intentToLoad.putExtra(EXTRA_FILENAME, sFileName);
+		// A max age of 0 or less disables the age check. A file older than a positive limit ends
+		// in STALE and a PLAYLIST_NOT_LOADED broadcast. An intent without this extra gets a
+		// one-day limit in onHandleIntent.
+		intentToLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, lMaxAgeMillisecs);
 		
 		return intentToLoad;
 	}
@@ -212,6 +256,68 @@
 	}
 
 	/**
+	 * Creates an ExpandIntent that expands the current playlist with tracks from string array
+	 * resources, and optionally saves the expanded playlist
+	 * @param context The Context used to address the service
+	 * @param nFilesResID The string array resource holding the track files
+	 * @param nTitlesResID The string array resource holding the track titles
+	 * @param nDescriptionsResID The string array resource holding the track descriptions
+	 * @param nTrackTypesResID The string array resource holding the track types
+	 * @param sFileName The file to save the expanded playlist to, or null or "" to skip saving
+	 * @return An Intent for invoking the service
+	 */
+	static Intent createExpandIntent(Context context, int nFilesResID, int nTitlesResID, int nDescriptionsResID, int nTrackTypesResID, String sFileName)
+	{
+		String sAction = getActionPrefix() + "action.EXPAND";
+		Intent intentToExpand = new Intent(sAction, null, context, Audio226551_PlaylistManager.class);
+		// Each ID must name a string array, since onHandleIntent passes all four to getStringArray.
+		intentToExpand.putExtra(EXTRA_FILES_RES_ID, nFilesResID);
+		intentToExpand.putExtra(EXTRA_TITLES_RES_ID, nTitlesResID);
+		intentToExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResID);
+		intentToExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResID);
+		
+		// Saving is requested only together with a usable file name, so an intent built here never
+		// reaches savePlaylist with a null name.
+		boolean bSaveAfterExpanding = (sFileName != null && !"".equals(sFileName));
+		if (bSaveAfterExpanding)
+		{
+			intentToExpand.putExtra(EXTRA_FILENAME, sFileName);
+		}
+		intentToExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding);
+		
+		return intentToExpand;
+	}
+
+	/**
+	 * Creates a SaveIntent that saves the current playlist
+	 * @param context The Context used to address the service
+	 * @param sFileName The name of the file to save the current playlist to
+	 * @return An Intent for invoking the service
+	 */
+	static Intent createSaveIntent(Context context, String sFileName)
+	{
+		String sAction = getActionPrefix() + "action.SAVE";
+		Intent intentToSave = new Intent(sAction, null, context, Audio226551_PlaylistManager.class);
+		// A null or empty name is passed on as it is and ends in ERROR_SAVING, as does saving
+		// before any playlist has been loaded or expanded.
+		intentToSave.putExtra(EXTRA_FILENAME, sFileName);
+		
+		return intentToSave;
+	}
+
+	/**
+	 * Creates a CancelIntent that cancels the operation in progress and stops the service
+	 * @param context The Context used to address the service
+	 * @return An Intent for invoking the service
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		String sAction = getActionPrefix() + "action.CANCEL";
+		// onStartCommand acts on this as soon as it arrives, without waiting for the queue.
+		return new Intent(sAction, null, context, Audio226551_PlaylistManager.class);
+	}
+
+	/**
 	 * Gets the current Playlist
 	 * @return A reference to the current Playlist
 	 */
@@ -264,14 +370,14 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This sends whatever status is current, so callers must call setStatus before this
 		// method.
-		intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (sFileName != null)
 		{
-			intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", sFileName);
+			intent.putExtra(EXTRA_FILENAME, sFileName);
 		}
 		if (sPlaylistID != null)
 		{
-			intent.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.PLAYLIST_ID", sPlaylistID);
+			intent.putExtra(EXTRA_PLAYLIST_ID, sPlaylistID);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -335,9 +441,9 @@
 				// This is set first so isLoading reports true even while the intent is still being
 				// validated.
 				setStatus(LoadStatus.LOADING);
-				String sFileName = intent.getStringExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME");
+				String sFileName = intent.getStringExtra(EXTRA_FILENAME);
 				
-				long lTimeToLiveMillisecs = intent.getLongExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long lTimeToLiveMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (sFileName == null || "".equals(sFileName))
 				{
 					setStatus(LoadStatus.ERROR_LOADING);
@@ -376,8 +482,8 @@
 									// getCurrentPlaylist see the newly loaded playlist.
 									currentPlaylist = playlist;
 									
-									intent_playlistLoaded.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", sFileName);
-									intent_playlistLoaded.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+									intent_playlistLoaded.putExtra(EXTRA_FILENAME, sFileName);
+									intent_playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 									broadcastManager.sendBroadcast(intent_playlistLoaded);
 								}
 							}
@@ -387,8 +493,8 @@
 								Intent intent_playlistNotLoaded = new Intent();
 								intent_playlistNotLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 								intent_playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-								intent_playlistNotLoaded.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.STATUS", status.name());
-								intent_playlistNotLoaded.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", sFileName);
+								intent_playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+								intent_playlistNotLoaded.putExtra(EXTRA_FILENAME, sFileName);
 								broadcastManager.sendBroadcast(intent_playlistNotLoaded);
 							}
 						}
@@ -427,14 +533,14 @@
 				}
 				String sPlaylistID = currentPlaylist.id;
 				
-				int nFilesResID = intent.getIntExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILES_RES_ID", 0);
-				int nTitlesResID = intent.getIntExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int nDescriptionsResID = intent.getIntExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int nTrackTypesResID = intent.getIntExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String sFileName = intent.getStringExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME");
+				int nFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int nTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int nDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int nTrackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String sFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns off saving after expansion. A null name does not, and
 				// savePlaylist then rejects it with an ERROR_SAVING broadcast.
-				boolean bSavePlaylistAfterExpanding = (!"".equals(sFileName)) ? intent.getBooleanExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+				boolean bSavePlaylistAfterExpanding = (!"".equals(sFileName)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
 				Playlist playlist = null;
 				if (cancelled)
@@ -508,7 +614,7 @@
 						// Same ordering as for loading: the expanded playlist replaces the current
 						// one before receivers are told.
 						Audio226551_PlaylistManager.currentPlaylist = playlist;
-						intent_playlistExpanded.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						intent_playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(intent_playlistExpanded);
 					}
 					
@@ -530,7 +636,7 @@
 				
 				// If no playlist has been loaded or expanded, savePlaylist receives null and
 				// reports ERROR_SAVING.
-				savePlaylist(Audio226551_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME"));
+				savePlaylist(Audio226551_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action))
 			{
@@ -572,7 +678,7 @@
 					Intent intent_playlistSaved = new Intent();
 					intent_playlistSaved.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					intent_playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-					intent_playlistSaved.putExtra("com.mivorio.dev341420.app706021.PlaylistManager.extra.FILENAME", sFileName);
+					intent_playlistSaved.putExtra(EXTRA_FILENAME, sFileName);
 					broadcastManager.sendBroadcast(intent_playlistSaved);
 				}
 				catch (IOException ex)
